Long answers on the multiplayer answer buttons often come out wrong. The usable width is read before the buttons are laid out, so it is probably zero, and then nearly every answer that contains a space gets broken onto two lines, even short ones. When the width is known, the break still falls at the last space of the whole text, so the first line can overflow. If either line is still too wide, nothing adapts.

Answers should stay on one line when they fit. Otherwise they should break where the first line really fits, and the text should shrink a little when needed. Texts set before layout should be fitted once the width is known.

The fragment has one job beyond the listeners: make an answer text fit inside the button. Today that relies on `availableTextSpaceWidth`. `onViewCreated` sets it from the first answer view's `getWidth()` minus twice the horizontal padding dimension, and `setButtonText` reads it through `getAvailableSpace()`. On Android, `onViewCreated` runs straight after the view hierarchy is inflated and before the first layout pass. `getWidth()` is therefore almost always 0 at that point, and the field becomes `floor(0 - 2*padding)`, a negative number.

With a negative width, `breakText` cannot fit any character and returns 0. `sub<length` is then true for every non-empty answer, so the code always tries to split. Take "Yellow Submarine", which would easily fit on one line. It is split at its last space and shown as "Yellow" over "Submarine". An answer with no space probably makes `getLastSpace` return -1. The `substring(0, -1)` call then throws, and the empty catch leaves the text on one line. So the result depends on whether the answer has a space, not on whether it fits.

Even once the width is correct, the split point is wrong. `getLastSpace(newText, newText.length())` looks for the last space of the whole string and ignores `sub`, the number of characters that actually fit. Suppose the measured width fits 17 characters of "Somebody That I Used To Know". The current code gives "Somebody That I Used To" over "Know", and that first line is clearly wider than the 17 characters that fit. The second line is never measured either. A long title with a long final word can overflow on both lines, and the only fallback is a character limit per screen size in `getAnswerButtonCharsCount`.

I want three things. The width should be measured when it actually exists. The break should sit at the last space inside the part that fits. When two lines at the normal size are still too wide, the text size should step down a little before giving up.

For the width, I could move the measurement to `onResume` or a `view.post`. Neither guarantees a completed layout, and posting adds a second timing guess. A global layout listener on the first answer view is the tool Android gives for "tell me once this view has a size". I register it only when the first read in `onViewCreated` finds no usable width. It removes itself once a positive width is stored. I use `removeGlobalOnLayoutListener` because it exists on every API level, and I check `isAlive()` on a fresh observer because the one captured earlier can be replaced. The width formula is unchanged: view width minus twice `multiplayer_answer_button_padding_horizontal_reversed`. It moves into a small helper that reports whether the result is positive.

That raises a second problem. The parent class probably fills the buttons before layout happens, so those texts must not be fitted against a width of 0. When `getAvailableSpace()` is not positive, `setButtonText` now shows the text as it is, at the default size, and records the view and its raw text in an insertion-ordered map. When the layout listener stores a real width, it copies the map, clears it, and calls `setButtonText` again for each entry. Copying first matters because those calls run against the same map. Every later call with a known width removes its view from the map, so a stale text from an earlier question can never be reapplied over a newer one. I key on the `PimpTextView` that `setButtonText` already receives. That way I do not depend on the exact element type that `getAnswerTextViews()` returns; I only assume it is some kind of View, which the existing `getWidth()` call already implies.

For the fitting itself, the shadow offset is still subtracted from the width, as before, because `getCustomeShadowDx()` can push the drawn glyphs past the measured advance. I measure on a copy of the view's paint, so trying different sizes does not resize the real view and trigger a layout for each attempt. The final size is set on the view once, in pixels, as today.

The rule at a given size is as follows. If `measureText` of the whole answer fits, it stays on one line. Otherwise `breakText` gives the count of characters that fit, and the break goes at `lastIndexOf(' ', fits)`. A space exactly at position `fits` is also fine, because everything before it fits. The second line is then measured with the `measureText(text, start, end)` overload. If the second line fits too, that size and that text are used. If not, the size steps down.

The steps run from the default `multiplayer_answer_button_text_size` down to three quarters of it, in five equal steps. I keep both numbers as private constants next to the width field, so a maintainer can tune how far answers may shrink. Three quarters keeps the text readable on small screens. Five steps keeps the loop cheap, since `setButtonText` runs for only a handful of buttons per question.

When even the smallest size cannot fit both lines, I still break at the last fitting space at that size and accept some overflow on the second line. Breaking in the middle of a word would be worse for a quiz where players have to read the answer quickly. An answer with no usable space is returned unchanged. The fitting code never calls `substring` with a negative index, so the try/catch that hid those failures goes away.

Some edge cases. An empty answer measures 0 and is returned at once. A text whose only space is at index 0 is left alone, because the break requires `space > 0`. If `breakText` returns 0, `lastIndexOf(' ', 0)` yields -1 or 0, and both mean no break. Clamping `fits` to `length-1` before `lastIndexOf` is harmless when the whole text would fit, and that case is handled earlier anyway. `getLastSpace` from the parent is no longer called here. It stays where it is defined, since other fragments probably use it.

Nothing visible to callers changes in name or signature. `availableTextSpaceWidth` and `getAvailableSpace()` keep their meaning, and `getPlayer()` and the two listener classes are untouched. The subclasses' own listeners and `onAnswer` calls to `MultiPlayerActivity` therefore compile and behave exactly as now. `getAnswerButtonCharsCount` is also untouched, so the character limits per screen size still apply before any of this measuring. The header comment and the field's Javadoc describe when the width is set, so both need updating. The old comment above the null check in `onViewCreated` also becomes inaccurate and gets rewritten.

With the new lines, "Yellow Submarine" set before layout appears on one line at once, and stays on one line once the width is measured because it fits. "Somebody That I Used To Know", with 17 characters fitting, becomes "Somebody That I" over "Used To Know" at the default size, provided the second line fits. If it does not, the same kind of break is tried at each smaller size.

A test should pin down the following. A short answer with a space is never split once the width is known. The break index never exceeds the count of fitting characters. A text set before layout is refitted exactly once after the listener fires, and a newer text for the same view wins. A long answer whose last word is too wide ends up at a smaller size, and never below three quarters of the default.

@@ -1,17 +1,23 @@
 /*
  * Base for the multiplayer answer-button fragments. It sets a per-screen-size character limit and
- * wraps answer texts that are too wide onto two lines by measuring them. Its listeners recolour
- * the buttons and report each answer to MultiPlayerActivity under the player number that a
- * subclass returns. The usable text width is kept in a field that onViewCreated sets and
- * setButtonText reads.
+ * fits answer texts that are too wide by measuring them: the text is broken at the last space
+ * that still fits, and the text size steps down when either line stays too wide. Its listeners
+ * recolour the buttons and report each answer to MultiPlayerActivity under the player number that
+ * a subclass returns. The usable text width is measured once the first answer view has been laid
+ * out; texts set before that are shown as they are and fitted again once the width is known.
  */
 package guess.song.music.pop.quiz.activities.multiplayer;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldazo.mobile.tools.font.PimpTextView;
 
@@ -29,9 +35,24 @@
 	
 	/**
 	 * Pixel width left for text in one answer view: the first view's width minus twice the
-	 * horizontal padding; it stays 0 until set.
+	 * horizontal padding; it stays 0 until the first answer view has been laid out.
 	 */
 	int availableTextSpaceWidth;
+
+	/**
+	 * Smallest text size, as a share of the default answer text size, that fitting may shrink to.
+	 */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.75f;
+
+	/**
+	 * Number of steps between the default answer text size and the smallest one.
+	 */
+	private static final int TEXT_SIZE_STEPS = 5;
+
+	/**
+	 * Texts set while the width is still unknown, fitted again once it has been measured.
+	 */
+	private final Map<PimpTextView, String> pendingTexts = new LinkedHashMap<PimpTextView, String>();
 	
 	@Override
 	protected View.OnClickListener getIncorrectAnswerButtonListener(int numberInList) {
@@ -64,11 +85,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Skips the computation when the list or its first view is missing; all answer views are
-		// taken to share the first view's width.
+		// Views are usually not laid out yet here and report a width of 0; the width is then
+		// measured after the first layout pass. All answer views are taken to share the first
+		// view's width.
 		if (getAnswerTextViews()!=null && getAnswerTextViews().get(0)!=null){
-			availableTextSpaceWidth = (int)Math.floor(getAnswerTextViews().get(0).getWidth() - 
-										(2*getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed)));
+			final View firstView = getAnswerTextViews().get(0);
+			if (!updateAvailableSpace(firstView)){
+				firstView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (updateAvailableSpace(firstView)){
+							ViewTreeObserver observer = firstView.getViewTreeObserver();
+							if (observer.isAlive()){
+								observer.removeGlobalOnLayoutListener(this);
+							}
+							applyPendingTexts();
+						}
+					}
+				});
+			}
 		}	
 	}
 	
@@ -76,30 +111,93 @@
 		return availableTextSpaceWidth;
 	}
 	
+	/**
+	 * Measures the text width from the given answer view; returns false while it has no usable width.
+	 */
+	private boolean updateAvailableSpace(View answerView){
+		if (answerView.getWidth()<=0){
+			return false;
+		}
+		availableTextSpaceWidth = (int)Math.floor(answerView.getWidth() - 
+									(2*getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed)));
+		return availableTextSpaceWidth>0;
+	}
+	
+	/**
+	 * Fits again every text that was set before the width was known.
+	 */
+	private void applyPendingTexts(){
+		if (pendingTexts.isEmpty()){
+			return;
+		}
+		Map<PimpTextView, String> texts = new LinkedHashMap<PimpTextView, String>(pendingTexts);
+		pendingTexts.clear();
+		for (Map.Entry<PimpTextView, String> entry : texts.entrySet()){
+			setButtonText(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@Override
 	protected void setButtonText(PimpTextView textView, String newText){
 		float textSize = getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_text_size);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		
-		int length = newText.length();
-		try{
-			// breakText returns how many characters fit in the width minus the shadow offset; for
-			// example, if 20 of 30 characters fit, sub is 20, which is less than 30, so the text
-			// is split.
-			int sub = (int) Math.floor(textView.getPaint().breakText(newText, true, getAvailableSpace()-textView.getCustomeShadowDx(), null));
-			if (sub<length){
-				// The character at the returned index is replaced by a newline, giving two lines;
-				// any exception while splitting leaves the text on one line.
-				int space = getLastSpace(newText, newText.length());
-				StringBuilder results = new StringBuilder(newText.substring(0, space));
-				results.append("\n").append(newText.substring(space+1, newText.length()));
-				newText = results.toString();
-			}
-		}catch(Exception e){
-			// text that can't be split is shown on one line
-		}		
-		textView.setText(newText);
-	}
+		float available = getAvailableSpace();
+		if (available<=0){
+			// The width is not known yet: the text is shown as it is and fitted once it is measured.
+			pendingTexts.put(textView, newText);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textView.setText(newText);
+			return;
+		}
+		pendingTexts.remove(textView);
+		available -= textView.getCustomeShadowDx();
+		
+		// Tries the default size first and steps down to the smallest allowed size until the text
+		// fits on one line, or on two lines broken at a space.
+		Paint paint = new Paint(textView.getPaint());
+		float minSize = textSize*MIN_TEXT_SIZE_RATIO;
+		float fittedSize = textSize;
+		String fitted = null;
+		for (int step = 0; step <= TEXT_SIZE_STEPS && fitted == null; step++){
+			fittedSize = textSize - (textSize-minSize)*step/TEXT_SIZE_STEPS;
+			paint.setTextSize(fittedSize);
+			fitted = fitText(paint, newText, available);
+		}
+		if (fitted == null){
+			// Even the smallest size does not fit: the text is broken where it can be and may overflow.
+			fitted = breakAtLastFittingSpace(paint, newText, available);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+		textView.setText(fitted);
+	}
+	/**
+	 * Returns the text on one line, or on two lines broken at a space, if it fits the given width
+	 * at the paint's text size; returns null otherwise.
+	 */
+	private String fitText(Paint paint, String text, float available){
+		if (paint.measureText(text) <= available){
+			return text;
+		}
+		String twoLines = breakAtLastFittingSpace(paint, text, available);
+		int newLine = twoLines.indexOf('\n');
+		if (newLine < 0 || paint.measureText(twoLines, newLine+1, twoLines.length()) > available){
+			return null;
+		}
+		return twoLines;
+	}
+	
+	/**
+	 * Replaces the last space whose preceding text fits the width with a newline; a text without
+	 * such a space is returned unchanged.
+	 */
+	private String breakAtLastFittingSpace(Paint paint, String text, float available){
+		int fits = paint.breakText(text, true, available, null);
+		int space = text.lastIndexOf(' ', Math.min(fits, text.length()-1));
+		if (space <= 0){
+			return text;
+		}
+		return text.substring(0, space) + "\n" + text.substring(space+1);
+	}
+	
 	class CorrectAnswerButtonListener extends AnswerButtonListener{
 		
 		public CorrectAnswerButtonListener(int correctAnswerId){
